The join screen tests only cover a fully filled form: one where the join goes through, and one where the server refuses it. Nothing checks what happens when the form is incomplete. That covers an unticked agreement box, an empty email, or a country picker closed without a choice. In each of these the screen should not send a join request at all.

The refused-join case also never checks that the stored joined flag stays unset. These gaps leave the screen's own input checks unguarded. A regression there would quietly send incomplete join requests to the club backend.

Today every test in this class walks the same happy road up to the join button. Each one sets a user, answers the club info and membership endpoints, and opens the screen for cb1. It then types a school and an email, returns "France" from the country picker with resultCode CountryInquiryActivity.CODE_NATION, ticks the agreement box and taps btn_login. The first test lets the join succeed and the second makes it fail with "Club is full". Neither one taps the button with anything missing, so the screen's checks on its own input are never exercised.

Those checks are exactly what a join form with an agreement box exists to enforce. If someone drops the isChecked test on the checkbox, or the empty-email test, no test in this class would notice. The same holds if the activity starts taking any result from the picker as a country. The join body would simply go out with an empty email or no country. The server might accept it, and the account would be marked as joined.

I want three new cases. In the first, everything is filled except the agreement box. In the second, the agreement is ticked and the country is picked, but the email is left empty. In the third, the picker returns Activity.RESULT_CANCELED with an empty Intent. In that case the "code" extra is absent, so the country field should stay empty and no join should go out. I use an empty Intent rather than null because I want to test the cancelled-result handling, not a null-data crash. Whether the activity guards against null data is a separate question.

How should "no join was sent" be asserted? The refused-join test already shows the house pattern for proving a negative with an asynchronous backend. It calls BackendRule.waitFor on the condition that would be true if the unwanted request had arrived, then asserts that the request list is empty. As the comment there says, the wait exists so that a late request would be recorded before the check. waitFor probably returns quietly once its time runs out, since that test relies on it doing so. I reuse the same shape with JOIN in place of SCORE.

I deliberately answer JOIN with "{}" in the new cases. If the screen wrongly sends the join, the request is recorded and the call succeeds, so the joined-flag check after it also fails. I do not assert on any toast text. The screen probably warns the user, but I do not know the wording, and pinning a guessed message would make the tests fragile for no gain. The contract that matters is that nothing is sent and the account is not marked as joined.

The opening steps would be copied verbatim into three more tests: the user, the two canned answers plus JOIN, the launch, and the wait on tv_club_name. I put them into one private helper that returns the loaded Activity. The same goes for filling school and email, picking the country, and the tap-then-wait-then-assert tail. I do not move the two existing tests onto the helpers, so their checks stay at least as strong as they are. The helpers serve only the new cases.

The tap helper calls ClubPublishActivityTest.forgetEarlierTaps() before tapping btn_login, just as the existing tests do. Without that reset the static double-tap guard could swallow the tap. The screen would then send nothing for the wrong reason, and the test would pass while checking nothing. That would be the worst kind of false pass for a "nothing was sent" test. The reset is therefore part of the helper rather than something each test has to remember.

In the refused-join test I add assertFalse(AccountPreference.getJoinClubTyp()) at the end. The first test asserts the flag becomes true after a successful join. The mirror statement, that a failed join leaves it unset, is currently unchecked. The flag should start false in a fresh test because the application state is rebuilt for each Robolectric test, and the membership answer says joinFlag false. That is probably so, and the new cases depend on it the same way. This needs a static import of assertFalse next to the existing assertEquals and assertTrue.

Take the unticked-agreement case as an example. Under the present tests, tapping with the box unticked is never tried, so a screen that ignores the box would still pass all tests. With the new case, that screen would send a join body to JOIN. After the wait, backend.requests(JOIN) would hold one request and assertTrue on isEmpty would fail. A correct screen sends nothing, the wait times out, and the list stays empty. The flag also stays false.

Now the cancelled picker. The screen probably reads the "code" extra only when the resultCode is CODE_NATION. With RESULT_CANCELED nothing is filled in and et_country stays empty. A correct screen then refuses to submit. A screen that fills in whatever comes back would instead write null or an empty string into the country field. Depending on how it checks that field, it could then submit, and the new test would catch that.

Some comments become false and need mending. The file header describes only two tests, and the comment on JOIN says it is read "in both tests". Both need mending. The class javadoc only talks about the filled form, so I widen it slightly to mention incomplete forms. SCORE and the existing tests keep their wording.

No production code changes and no check is loosened. The existing assertions on the join body, on the info request carrying cbClubId, on the toast and on SCORE stay as they are. The class simply grows three cases and one extra assertion, all about refusing incomplete or failed joins.

@@ -4,11 +4,14 @@
  * launches the screen for club cb1. It then fills school and email, picks a country through the
  * picker screen's result, ticks the agreement box and taps the join button. The first test checks
  * the join request body and the stored joined flag. The second makes the join call fail and checks
- * that its message is shown and that no task score is requested.
+ * that its message is shown, that no task score is requested and that the joined flag stays unset.
+ * The remaining tests leave one part of the form incomplete (agreement unticked, email empty, or
+ * the country picker cancelled) and check that no join request goes out at all.
  */
 package com.midavia.chinesebridge.ui.home.club.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Joining a club: the club shown, the form filled (country from the picker) and sent with the club's ids. */
+/**
+ * Joining a club: the club shown, the form filled (country from the picker) and sent with the club's ids,
+ * and an incomplete form never sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClubJoinActivityTest {
 
     /**
-     * Join endpoint, read in both tests; the score endpoint below is the one a refused join must
+     * Join endpoint, read in every test; the score endpoint below is the one a refused join must
      * never reach.
      */
     private static final String JOIN = "/chinesebridge/cbClub/joinClub";
@@ -116,5 +122,78 @@
 
         assertTrue(ShadowToast.showedToast("Club is full"));
         assertTrue(backend.requests(SCORE).isEmpty());
+        // A refused join must not leave the joined flag set either.
+        assertFalse(AccountPreference.getJoinClubTyp());
+    }
+
+    @Test
+    public void anUntickedAgreementSendsNoJoin() {
+        Activity join = openClubWithJoinAnswered();
+        fillSchoolAndEmail(join, "ming@mail.example");
+        pickCountry(join);
+        // The agreement box is left unticked.
+        tapJoinAndAssertNothingSent(join);
+    }
+
+    @Test
+    public void anEmptyEmailSendsNoJoin() {
+        Activity join = openClubWithJoinAnswered();
+        fillSchoolAndEmail(join, "");
+        pickCountry(join);
+        ((CheckBox) join.findViewById(R.id.cb)).setChecked(true);
+        tapJoinAndAssertNothingSent(join);
+    }
+
+    @Test
+    public void aCancelledCountryPickSendsNoJoin() {
+        Activity join = openClubWithJoinAnswered();
+        fillSchoolAndEmail(join, "ming@mail.example");
+        Screens.tap(join.findViewById(R.id.et_country));
+        // The picker is closed without a choice, so no "code" extra comes back.
+        shadowOf(join).receiveResult(shadowOf(join).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent());
+        ((CheckBox) join.findViewById(R.id.cb)).setChecked(true);
+        tapJoinAndAssertNothingSent(join);
+    }
+
+    /**
+     * Opens the screen for club cb1 with a join answer that would succeed if it were sent, and waits
+     * until the club info has arrived.
+     */
+    private Activity openClubWithJoinAnswered() {
+        AccountPreference.updateUserid("u6");
+        AccountPreference.updateLoginName("ming");
+        backend.answer("/chinesebridge/cbClub/getClubInfo", "{\"id\":\"cb1\",\"huanxinGroupId\":\"g77\","
+                + "\"clubName\":\"Tea Club\",\"members\":\"12\"}")
+                .answer("/chinesebridge/cbClub/getMyJoinClub", "{\"joinFlag\":false}")
+                .answer(JOIN, "{}");
+        Activity join = Screens.launch(c -> ClubJoinActivity.start(c, "cb1"));
+        TextView clubName = join.findViewById(R.id.tv_club_name);
+        BackendRule.waitFor(() -> clubName.length() > 0);
+        return join;
+    }
+
+    private static void fillSchoolAndEmail(Activity join, String email) {
+        ((EditText) join.findViewById(R.id.et_school)).setText("Lycée Ampère");
+        ((EditText) join.findViewById(R.id.et_email)).setText(email);
+    }
+
+    private static void pickCountry(Activity join) {
+        Screens.tap(join.findViewById(R.id.et_country));
+        shadowOf(join).receiveResult(shadowOf(join).getNextStartedActivity(), CountryInquiryActivity.CODE_NATION,
+                new Intent().putExtra("code", "France").putExtra("id", "33"));
+    }
+
+    /**
+     * Taps join with the double-tap guard reset, so that a refused tap can only come from the form's
+     * own checks, then gives a wrongly sent join the time to be recorded before checking none went out.
+     */
+    private void tapJoinAndAssertNothingSent(Activity join) {
+        ClubPublishActivityTest.forgetEarlierTaps();
+        Screens.tap(join.findViewById(R.id.btn_login));
+        BackendRule.waitFor(() -> !backend.requests(JOIN).isEmpty());
+
+        assertTrue(backend.requests(JOIN).isEmpty());
+        assertFalse(AccountPreference.getJoinClubTyp());
     }
 }
